Today, if the screen rotates or the system recreates the reminder screen after the user has picked a time or a date, both picks are lost. The date and time labels come back empty, so the form treats the time as unpicked and pressing add asks for a time again. Any date picked earlier is silently dropped, which would make the reminder default to today. The half-filled form should survive recreation, so that the picked date and time are shown again and used when the reminder is added. A form that was just saved or never touched should still come back empty.

The form on this screen holds its state in two places: the visible labels dateTextView and timeTextView, and the static calendar plus selectedHour and selectedMinute. onClick decides whether a time or a date was picked only by looking at the label text. An empty time label produces the hint_remind_time snackbar. An empty date label makes it rebuild calendar for today from selectedHour and selectedMinute. So the labels are the real record of what the user chose, and the calendar only carries the values.

Both labels are plain TextViews. By default the platform does not keep a TextView's text in the saved view state unless it is editable or frozen. So when the activity is recreated after a rotation or a process restore, the labels come back empty. The description EditText and the repeat CheckBox probably restore themselves through the normal view-state mechanism, because they have ids. That produces a half-restored form. The description is still there, but date and time are gone. The setup in initData probably also builds a fresh calendar each time, so even the stored value is lost. The statics selectedHour and selectedMinute outlive a rotation in the same process, but not a process restore. In either case nothing shows the user that a time was picked.

Here is a concrete case under the present lines. The user types "Pay rent", picks 18:30 with no date, so the label reads "06:30 PM", and rotates the phone. After recreation the time label is empty, and pressing add shows the hint to pick a time. If the user had also picked 05 March, that date is dropped too. They would have to notice it and pick it again, or the reminder lands on today. That is the gap: a small form that forgets its two pickers on a routine configuration change.

The fix I want is to keep the picked values in the instance state Bundle and put them back into the labels and the calendar on recreation. I'll override onSaveInstanceState to store calendar.getTimeInMillis(), a flag for whether the date label is non-empty, a flag for whether the time label is non-empty, and selectedHour and selectedMinute. The keys are private string constants. Storing the flags, rather than always rebuilding the label text, matters. The empty-label meaning drives onClick, and restoring a date label the user never picked would silently turn a today reminder into a dated one.

For restoring, I'll use onRestoreInstanceState rather than reading the Bundle in onCreate. onCreate only calls super and setContentView, and the base class hooks that find the views and set calendar run somewhere in that sequence. I cannot be sure where without checking the base class. onRestoreInstanceState runs after onStart, so it comes after that setup in any order the hooks can have. It also only runs when there is saved state. Its super call restores the view hierarchy first. That is why I only touch the two labels and the static fields, and leave the EditText and CheckBox to the framework.

On restore, when neither flag is set I return without touching calendar. A form that was never used, or was just cleared by saveRemindar, then starts from the fresh now exactly as before, rather than from whatever time the state was saved at. When either flag is set, I rebuild calendar from the saved millis. If the date flag is set, the date label is filled again. If the time flag is set, selectedHour and selectedMinute come back from the Bundle, falling back to the calendar's own fields, and the time label is filled again.

The label text has to match exactly what the pickers write. Otherwise the label looks different after a rotation. Today onTimeSet and onDateSet each build their own SimpleDateFormat inline with "hh:mm a" and "dd MMMM, yyyy". I'll move both into two small static helpers, formatTime and formatDate, next to showTimePicker. Then onTimeSet, onDateSet and the restore path all share one format. They must be static because TimePickerFragment is a static nested class and already reaches the activity only through static members. formatDate keeps the trim that onDateSet applies today, so the date label text does not change. The alarm's longer "dd MMMM, yyyy (hh:mm a)" format in scheduleRemindarAlarm is a different string sent in the remindDate extra. I leave it alone, since the notification text and the key initData reads must stay as they are.

Under the new lines, the same example works differently. Before the rotation the Bundle holds the calendar millis for today at 18:30:00, the date flag false, the time flag true, 18 and 30. After recreation, the time label reads "06:30 PM" again, selectedHour is 18 and selectedMinute is 30, and the date label stays empty. Pressing add then follows the no-date path: it rebuilds calendar for today at 18:30:00, schedules the alarm and saves, just as if no rotation had happened. In a second case the user picks 05 March and 09:15 and rotates. Both flags are true, calendar is 05 March at 09:15:00, and both labels read as the pickers wrote them.

There are a few edge cases. If only a date is picked, the restored calendar keeps the time-of-day it had when saved. That matches what it held before the rotation, since onDateSet changes only the date fields. If a TimePickerFragment dialog is open during the rotation, the framework probably recreates it and the dialog keeps its own hour and minute. Picking then writes through onTimeSet into the restored static calendar as usual. After a successful save, saveRemindar clears both labels, so a later rotation stores both flags as false and nothing is restored. I also need to correct two field comments. The one on timeTextView should say the empty text is read by the state saving too. The one on calendar should say that it is put back after recreation, and not only reset to now after a save.

Nothing that other code relies on changes. confirmDeleteRemindar, onOptionsItemSelected and the class name stay as they are. The adapter's cast and the base class's start of this activity keep working. The history menu path is untouched. No stored reminder format, alarm request code or intent extra changes.

A test should pin this down with Robolectric. Create the activity, call onTimeSet on a TimePickerFragment with 18 and 30, recreate the activity through the controller, and assert that txtTime reads "06:30 PM" in an English locale while txtDate stays empty. A second case picks a date as well and checks both labels. A third saves a complete reminder, recreates the activity, and asserts both labels are empty, so a cleared form is not refilled.

@@ -76,8 +76,8 @@
 
     private NetworkImageView bottomAdImage;
     /**
-     * Static so the static TimePickerFragment can write the formatted time here; onClick treats
-     * empty text as no time picked.
+     * Static so the static TimePickerFragment can write the formatted time here; onClick and
+     * onSaveInstanceState treat empty text as no time picked.
      */
     private static TextView timeTextView;
     private CardView dateCard, timeCard;
@@ -85,6 +85,8 @@
     /**
      * The date and time being composed. It is written by the time fragment and the date listener,
      * read by scheduleRemindarAlarm and saveRemindar, and reset to now after each successful save.
+     * When the activity is recreated with a picked date or time, onRestoreInstanceState puts the
+     * picked value back.
      */
     private static Calendar calendar;
     private EditText descriptionEditText;
@@ -112,11 +114,52 @@
      * Index written by confirmDeleteRemindar and read by onConfirmResult once the user confirms.
      */
     private int selectedPosition;
+    /**
+     * Keys under which a half-filled form is kept across recreation of the activity.
+     */
+    private static final String STATE_CALENDAR_MILLIS = "remindarCalendarMillis";
+    private static final String STATE_HAS_DATE = "remindarHasDate";
+    private static final String STATE_HAS_TIME = "remindarHasTime";
+    private static final String STATE_SELECTED_HOUR = "remindarSelectedHour";
+    private static final String STATE_SELECTED_MINUTE = "remindarSelectedMinute";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remindar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date and time labels are plain TextViews whose text is not kept by the views
+        // themselves, so the picked values and whether each was picked are stored here.
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_HAS_DATE, !dateTextView.getText().toString().isEmpty());
+        outState.putBoolean(STATE_HAS_TIME, !timeTextView.getText().toString().isEmpty());
+        outState.putInt(STATE_SELECTED_HOUR, selectedHour);
+        outState.putInt(STATE_SELECTED_MINUTE, selectedMinute);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean hasDate = savedInstanceState.getBoolean(STATE_HAS_DATE, false);
+        boolean hasTime = savedInstanceState.getBoolean(STATE_HAS_TIME, false);
+        // An untouched or just saved form keeps the fresh calendar and stays empty.
+        if (!hasDate && !hasTime) {
+            return;
+        }
+        calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis()));
+        if (hasDate) {
+            dateTextView.setText(formatDate(calendar));
+        }
+        if (hasTime) {
+            selectedHour = savedInstanceState.getInt(STATE_SELECTED_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+            selectedMinute = savedInstanceState.getInt(STATE_SELECTED_MINUTE, calendar.get(Calendar.MINUTE));
+            timeTextView.setText(formatTime(calendar));
+        }
     }
 
     @Override
@@ -390,6 +433,23 @@
     }
 
     /**
+     * Formats the date part the way the date label shows it, for example "05 March, 2025" in an
+     * English locale.
+     */
+    private static String formatDate(Calendar value) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM, yyyy");
+        return sdf.format(value.getTime()).trim();
+    }
+
+    /**
+     * Formats the time part the way the time label shows it, in 12-hour form.
+     */
+    private static String formatTime(Calendar value) {
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+        return sdf.format(value.getTime());
+    }
+
+    /**
      * Nested static dialog fragment that reaches the activity's state only through its static
      * fields; the picker shows 12-hour time because is24HourView is false.
      */
@@ -409,9 +469,7 @@
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, 0);
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-            String timeStr = sdf.format(calendar.getTime());
-            timeTextView.setText(timeStr);
+            timeTextView.setText(formatTime(calendar));
         }
     }
 
@@ -564,9 +622,7 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthWithOffset);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM, yyyy");
-                String dateStr = sdf.format(calendar.getTime());
-                dateTextView.setText(dateStr.trim());
+                dateTextView.setText(formatDate(calendar));
             }
         };
         // The dialog takes month, day, year in that order.
